The confirmation dialog for a campaign shows only the campaign type and the coin price. The user cannot check the number of units or, for a VIEWTIME campaign, the minutes per view before pressing OK. Both values should appear in the dialog so a typo is caught before coins are spent.

Today the click handler checks the count field, which must parse to a number from 5 to 50. When the view-time radio is unchecked, it also checks the minutes field, which must parse to a number from 1 to 5. It then builds a confirmation message from two parts: a line naming the kind, either "- Increase SUBS." or "- Increase VIEWTIME.", and a line with the price from amountText. The two values that actually shape the order never reach the dialog. The OK handler probably writes ORDER_COUNT and VIEW_TIME_SET from exactly these fields, so what the user confirms is less than what gets ordered.

The parsed count already exists, but only as a local inside the try block, and it goes out of scope before the dialog is built. I declare orderCount just before the try and assign it inside. The catch always returns, so the variable is definitely assigned afterwards and the compiler accepts it. I could re-parse countInput when building the message, but reusing the validated value is simpler. For the minutes I read minutesInput's text directly. It is only shown for VIEWTIME campaigns, and in that case it has already passed the 1 to 5 check on the same click. I chose that over hoisting a second variable out of a block further up. The message becomes a StringBuilder that gets the kind line, a units line, an optional minutes line and then the unchanged price tail. The comment above the dialog has to say what the dialog now names.

For edge cases, a SUBS campaign has its minutes field unchecked, and that field may hold anything. So the minutes line must appear only when the radio is unchecked, the same condition that guards the minutes validation. The price line, the button wiring and the non-cancelable setting stay as they are.

Example: a SUBS campaign with count "20" and amountText "30" currently shows "- Increase SUBS." followed by "- 30 COINS used…". With the change, "- Amount of units: 20" sits between them. A VIEWTIME campaign with count "10", minutes "3" and price "40" also shows "- Min. per view: 3" before the price line. A test should check the message text for both radio states.

@@ -51,11 +51,12 @@
                 } else {
 
 
+                    int orderCount;
                     try {
                         // A value that is not a number and a value outside 5 to 50 both end the
                         // click with a toast. For example, 4 and 51 are rejected, while 5 and 50
                         // pass.
-                        int orderCount = Integer.parseInt(activity.countInput.getText().toString());
+                        orderCount = Integer.parseInt(activity.countInput.getText().toString());
 
                         if (orderCount > 50 | orderCount < 5) {
 
@@ -113,7 +114,8 @@
                     } else {
 
 
-                        // The dialog names the campaign type and price. It is made non-cancelable,
+                        // The dialog names the campaign type, the number of units, the minutes per
+                        // view for a VIEWTIME campaign, and the price. It is made non-cancelable,
                         // so it closes only through CANCEL or OK. OK passes this listener on, so
                         // the order is built from the fields just validated.
                         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
@@ -127,7 +129,12 @@
                         } else {
                             order = "- Increase VIEWTIME.\n\n";
                         }
-                        confirmDialog.setMessage(new StringBuilder().append(order).append("- ").append(activity.amountText.getText().toString())
+                        StringBuilder message = new StringBuilder().append(order);
+                        message.append("- Amount of units: ").append(orderCount).append("\n\n");
+                        if (!activity.viewTimeRadio.isChecked()) {
+                            message.append("- Min. per view: ").append(activity.minutesInput.getText().toString()).append("\n\n");
+                        }
+                        confirmDialog.setMessage(message.append("- ").append(activity.amountText.getText().toString())
                          .append(" COINS used for this campaign.\n\nPress Ok to confirm, press Cancel to comeback.").toString());
 
                         confirmDialog.setNegativeButton("CANCEL", new DialogButtonListener(0));
